When a page can't be opened offline, the error screen always says that no pages have been saved yet, even if the home page or the letters page is saved. It also offers nothing to tap. The screen should say truthfully whether either of those pages is available, link to the ones that are, and let the reader try the failed page again.

The fallback branch runs when `cached` is null, which only means that nothing was found for the page that failed. The text passed to `errorHtml` claims much more: "Сохраненных страниц пока нет", that is, that no saved pages exist at all. For a reader who saved the home page and then opens an article that was never stored, this is wrong. The screen is also a dead end, because `errorHtml` takes only a message and renders a heading and one paragraph.

Take a failed request for `/article.php?id=7` while the home page is saved and the letters page is not. Today the reader gets the "no saved pages" sentence and no links. With the change, the text says that this page is not saved and suggests opening a saved one, followed by the links "Повторить" and "Главная". If neither page is saved, the present sentence stays word for word, and only "Повторить" appears under it.

I ask the cache directly through `readMain` and `readLetters` and build the links from whatever is not null. Always linking to both pages would be simpler, but it would send an offline reader from one error screen to another. Loading the saved home page automatically in place of the failed article is another option, but it would hide the failure and show something the reader did not ask for. These reads fetch whole pages just to learn whether they exist, which is acceptable on a rare error path and needs nothing new from the cache. Saved articles are not counted, so a cache holding only articles would still produce the old sentence. That should be unusual, since articles are probably stored only after a site page has loaded.

The retry link points at `request.url`, so it keeps the full address including the query. Reloading the WebView would be less certain, because the error screen is itself loaded with `BASE` as its base URL and not with the failed address. Since that address comes from a request and goes into an HTML attribute, `errorHtml` has to encode it: `?id=7&from=main` is written with `&amp;` in the `href`, and the browser decodes it back to the same address. `TextUtils.htmlEncode` does this and needs one import. The labels and messages are fixed strings in this class, so they are inserted as they are.

A test should cover three states of the cache for a failed article: nothing saved, only the home page saved, and both pages saved. It should check the sentence and the exact set of links each time, plus one address containing an ampersand. The branch that shows a cached page for the failed address does not change, and `errorHtml` is private, so its extra parameter affects no code outside the class.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.TextUtils
 import android.util.Log
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceError
@@ -158,7 +159,20 @@
                     // against the site, so they pass the intercept checks above.
                     view?.loadDataWithBaseURL(BASE, cached, "text/html", "UTF-8", null)
                 } else {
-                    view?.loadDataWithBaseURL(BASE, errorHtml("Нет интернета. Сохраненных страниц пока нет. Подключите сеть."), "text/html", "UTF-8", null)
+                    // Only pages the cache really holds are offered, so a link never leads from
+                    // one offline error straight to another.
+                    val saved = listOfNotNull(
+                        if (cache.readMain() != null) HOME to "Главная" else null,
+                        if (cache.readLetters() != null) "$BASE/letters.html" to "Письма" else null
+                    )
+                    val msg = if (saved.isEmpty()) {
+                        "Нет интернета. Сохраненных страниц пока нет. Подключите сеть."
+                    } else {
+                        "Нет интернета. Эта страница не сохранена. Подключите сеть или откройте сохраненную."
+                    }
+                    // Retry uses the full failed address, including its query string.
+                    val links = listOf(request.url.toString() to "Повторить") + saved
+                    view?.loadDataWithBaseURL(BASE, errorHtml(msg, links), "text/html", "UTF-8", null)
                 }
             }
 
@@ -294,12 +308,20 @@
         )
     }
 
-    private fun errorHtml(msg: String) = """
-        <html><body style="background:#1e1e1e;color:#ccc;font-family:Georgia,serif;
-        padding:40px 20px;text-align:center;line-height:1.6">
-        <h2 style="color:#2AABEE">WHOISDAD</h2>
-        <p>$msg</p></body></html>
-    """.trimIndent()
+    /**
+     * Each link is an address paired with its label; links appear under the message in order.
+     */
+    private fun errorHtml(msg: String, links: List<Pair<String, String>>): String {
+        val items = links.joinToString("") { (url, label) ->
+            """<p><a style="color:#2AABEE" href="${TextUtils.htmlEncode(url)}">$label</a></p>"""
+        }
+        return """
+            <html><body style="background:#1e1e1e;color:#ccc;font-family:Georgia,serif;
+            padding:40px 20px;text-align:center;line-height:1.6">
+            <h2 style="color:#2AABEE">WHOISDAD</h2>
+            <p>$msg</p>$items</body></html>
+        """.trimIndent()
+    }
 
     private fun isOnline(): Boolean {
         val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
